When a session expires, every request that is in flight or fired right after gets a 401, and each one posts the re-login event 105. A screen that loads several resources at once therefore sends several re-login notices in a row. Whatever listens for the event may then open the login flow more than once.

A burst of 401s should produce a single re-login notice. Each of those requests should still fail exactly as it does today. Once the app gets a successful answer again, such as after logging back in, a later expiry should be announced again.

The OkHttp client this class builds has an inline interceptor. It runs after the cookie handling and turns every non-2xx response into an ErrorCallBackException that carries the body. Before it throws, it checks for code 401 and posts new EventMessage(105) on the global bus. That check has no memory: every 401 response posts its own event. Almost every ApiServer call carries an authorization argument, so when the token or session goes stale, all of them come back 401 together. Three parallel loads on one screen mean three events 105 in quick succession, and repeated polling or a retry adds more.

The cause is simply that "tell the app to re-login" is tied to each response and not to the state change from authorised to unauthorised. What I want is a latch. The first 401 trips it and posts the event. Further 401s still throw, but they stay silent. A successful answer re-arms the latch.

The interceptor runs on whichever threads subscribe to the Observables, because RxJava2CallAdapterFactory.create() executes calls synchronously, and parallel requests really do arrive there at the same time. So the latch has to be atomic. An AtomicBoolean with compareAndSet(false, true) in the 401 branch guarantees that exactly one thread wins and posts, even when several 401s are handled at once. A plain boolean or a volatile flag would leave a check-then-set race and could still let two events through. Synchronising the whole interceptor would serialise all network responses for no reason. The client is a process-wide singleton, so an instance field on it is effectively process-wide, and the lambda can reach it because field initialisers run before the constructor body builds the client.

There is one alternative the code itself suggests: debounce in whoever subscribes to event 105. That would spread the fix across every listener, and each would need its own notion of "already handling it". The interceptor is the one place that sees every response, and it is where the event originates. Keeping the rule next to the post keeps the event's meaning simple: it now means "the app just became unauthorised".

For re-arming, I clear the flag right before the interceptor returns a successful response. The login call takes no authorization argument, so its 200 clears the latch. A later expiry then posts 105 again. Non-401 failures such as 500 neither set nor clear the flag, so they do not disturb the state. One edge case is a request that needs no session succeeding while the session is still dead. It re-arms the latch, and the next 401 posts once more. That is at most one extra notice, far better than one per request, and I accept it. If the login request itself fails with 401 while the latch is set, no second event goes out. That is the desired outcome, because the user is already being sent to log in.

Nothing else about the failure path moves. The event is still posted before the throw, the exception type and its "RequestErrorCallback" message stay, and so does the body it carries. Cookie saving still happens first for every response that carries Set-Cookie. Callers going through getInstance().getApiServer() get the same Observables and the same onError behaviour, so the model layer needs no change. The header comment and the Chinese class comment both describe the 401 behaviour, so both need to say the event is sent once until the next success.

Here is an example with three concurrent requests that all return 401. Today the bus receives three EventMessage(105) and each Observable gets an ErrorCallBackException. With the latch, the bus receives one event and all three Observables still get the exception. Now take the sequence 401, 401, then 200 from login, then 401. Today that posts three events; with the latch it posts two, one for the first 401 and one for the 401 after the login.

A test should pin both sequences against a mock server. One case checks that several 401s, sequential or parallel, produce exactly one event 105 while each call still errors. The other checks that a 2xx in between allows a second event. The existing test builds its ApiServer through the singleton, so the latch state carries across cases there. Such a test has to order its calls with that in mind, or start each case with a successful call.

@@ -3,7 +3,8 @@
  * Each request first passes AddCookieInterceptor, which is given the stored cookies. The inline
  * interceptor then saves any Set-Cookie headers under the request host. It also turns every
  * non-2xx answer into an ErrorCallBackException carrying the body, and on 401 it posts event 105
- * before throwing.
+ * before throwing. Event 105 goes out only for the first 401 after a successful answer, so a burst
+ * of rejected requests asks for one re-login rather than one per request.
  */
 package com.soldalix.gowithtravel.utils.retrofit;
 
@@ -17,6 +18,7 @@
 import com.soldalix.gowithtravel.utils.retrofit.cookiesinterceptor.utils.CookiesUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,7 +28,8 @@
 
 /**
  * Retrofit客户端单例：请求带上保存的cookies，保存返回的cookies；
- * 非2xx的返回转成ErrorCallBackException，401时通知重新登录（事件105）
+ * 非2xx的返回转成ErrorCallBackException，401时通知重新登录（事件105），
+ * 在下一次成功返回之前只通知一次
  */
 public class RetrofitClientCustom {
 
@@ -37,6 +40,12 @@
     private static volatile RetrofitClientCustom sInstance;
 
     private ApiServer mApiServer;
+
+    /**
+     * Set when event 105 has been posted for a 401 and cleared by the next successful answer, so
+     * concurrent or repeated 401s while the user is being sent to log in post the event once.
+     */
+    private final AtomicBoolean mUnauthorizedNotified = new AtomicBoolean(false);
 
     private RetrofitClientCustom() {
         Context context = MyApplication.getContext();
@@ -56,11 +65,16 @@
                     // The exception is thrown inside the interceptor chain, so Retrofit never
                     // parses an error body into a bean; the Observable receives it as onError.
                     if (!response.isSuccessful()) {
-                        if (response.code() == 401) {
+                        // Only the first 401 since the last success notifies; the rest still fail
+                        // with ErrorCallBackException but do not post event 105 again.
+                        if (response.code() == 401 && mUnauthorizedNotified.compareAndSet(false, true)) {
                             GlobalEventBus.getBus().post(new EventMessage(105));
                         }
                         throw new ErrorCallBackException("RequestErrorCallback", response.body().string());
                     }
+                    // A successful answer (for example the login itself) re-arms the notice, so a
+                    // later expiry is reported again.
+                    mUnauthorizedNotified.set(false);
                     return response;
                 })
                 .build();
